The notch tests only ever run at one screen density, xhdpi. That means they cannot tell a size converted from dp apart from a fixed pixel size. Vivo's expected 200 by 54 would also pass if the helper returned hard-coded pixels, and that would be wrong on most phones.

Likewise, nothing checks that sizes which are already in pixels stay unscaled on a denser screen. That covers Oppo's system property and the helpers that report no notch.

The tests should check these sizes at more than one density, so a unit mix-up in either direction fails.

The class is pinned to xhdpi by its class-level `@Config(qualifiers = "xhdpi")`, and every test builds its activity under that density in `start()`. `vivoGivesItsDpSizesInPixels` expects `{200, 54}`, and its name says the helper converts dp to pixels. At xhdpi one dp is two pixels, so the helper presumably holds 100 by 27 dp. At a single density the assertion can't separate that from a helper that returns 200 and 54 directly. The same holds in reverse for Oppo: `[100,0:980,96]` is read as pixel corners and gives 880 by 96. If a helper wrongly scaled that by density, the xhdpi run would still catch it, but only by coincidence of one factor.

The gap is that density is never varied. So I'll add tests that override the qualifiers per method. In Robolectric, a method-level `@Config(qualifiers = ...)` without a leading "+" replaces the class-level qualifiers. `@Before` runs under the method's configuration, so the `activity` field already reflects the new density. `Config` is already imported, so no import is needed.

For Vivo I want two extra densities, mdpi and xxhdpi. At mdpi the density is 1, so the pixel size equals the dp size: `{100, 27}`. At xxhdpi the density is 3, so the size is `{300, 81}`. I'm deliberately avoiding hdpi. There 27 dp times 1.5 is 40.5, and the result would depend on whether the helper rounds, truncates or uses `TypedValue` rounding. That would pin down an implementation detail rather than the unit. Both chosen densities give whole numbers, so the assertions test only that the conversion goes through the display density.

As a worked example, take xxhdpi. A correct dp helper gives 100 × 3 = 300 and 27 × 3 = 81. A helper returning hard-coded pixels would give 200 and 54 and fail. At mdpi the wrong helper gives 200 and 54 against the expected 100 and 27, so it fails there too. Today both mistakes pass.

For Oppo I add an xxhdpi test that sets the same property string. It asserts `{880, 96}` from `getNotchSize`, plus 880 and 96 from `getNotchWidth` and `getNotchHeight`, exactly as the existing test does. The property already holds pixel corners, so the expected values don't change with density. I'm not asserting the 324 by 80 fallback at xxhdpi. The existing lines don't say whether those numbers are pixels or dp that merely happen to be tested at one density. Guessing would pin behaviour I can't ground. The property path is unambiguous, because the width is plainly 980 − 100.

The helpers without vendor APIs (`HWNotch`, `SamsungNotch`, `AndroidNotch`, `NoneNotch`) report `{0, 0}` and not enabled at xhdpi. I add an xxhdpi variant of that loop that asserts `{0, 0}` and false for `isNotchEnabled`. Zero scales to zero, so this mainly guards against a helper picking up a density-dependent default. I leave out `setNotchEnabled` here, since the existing test already shows it doesn't throw and nothing is checked after it.

I'm not changing any existing assertion. The xhdpi Vivo test keeps `{200, 54}`, and I only add a comment there spelling out the 100 by 27 dp behind the number. That way the two new Vivo tests read as the same size at other densities. The class header says sizes come back in pixels, and it stays true. I extend its last sentence to say that Vivo's size is checked at several densities to show the dp conversion, while Oppo's property and the vendor-less helpers don't scale.

One risk to check is state leaking between tests. `ShadowSystemProperties.override` in the new Oppo test is reset by Robolectric between tests, which the existing Oppo test's first fallback check will then rely on. Each new method also gets its own activity from `start()`. The new method names are descriptive and distinct from the existing ones, so nothing that other code might refer to is renamed.

@@ -3,7 +3,8 @@
  * helper reads vendor system properties, system features or the manufacturer, the test fakes them.
  * Sizes come back as {width, height} in pixels. Helpers whose vendor APIs are absent report {0, 0}
  * and not enabled, and calling setNotchEnabled on them does not throw. NotchProperty's two JSON
- * forms are checked for every NotchType.
+ * forms are checked for every NotchType. Vivo's size is checked at several densities to show that
+ * it is converted from dp, while Oppo's property and the helpers without vendor APIs do not scale.
  */
 package com.solrolix.screenutils;
 
@@ -69,6 +70,17 @@
     }
 
     @Test
+    @Config(qualifiers = "xxhdpi")
+    public void oppoPropertyIsReadInPixelsAtAnyDensity() {
+        OppoNotch oppo = new OppoNotch();
+        ShadowSystemProperties.override("ro.oppo.screen.heteromorphism", "[100,0:980,96]");
+        // The property already holds pixel corners, so a denser screen gives the same 880 by 96.
+        assertArrayEquals(new int[]{880, 96}, oppo.getNotchSize(activity));
+        assertEquals(880, oppo.getNotchWidth(activity));
+        assertEquals(96, oppo.getNotchHeight(activity));
+    }
+
+    @Test
     public void miHasANotchByItsPropertyButIsOnlyEnabledByItsSettingAndFlags() {
         assertFalse(MINotch.hasNotch(activity));
         ShadowSystemProperties.override("ro.miui.notch", "1");
@@ -83,8 +95,23 @@
     @Test
     public void vivoGivesItsDpSizesInPixels() {
         VivoNotch vivo = new VivoNotch();
+        // Vivo's notch is 100 by 27 dp, which is 200 by 54 pixels at xhdpi.
         assertArrayEquals(new int[]{200, 54}, vivo.getNotchSize(activity));
         assertFalse(vivo.isNotchEnabled(activity));
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void vivoSizeAtMdpiEqualsItsDpSize() {
+        // At a density of 1 the pixel size is the dp size itself.
+        assertArrayEquals(new int[]{100, 27}, new VivoNotch().getNotchSize(activity));
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void vivoSizeScalesWithDensity() {
+        // At xxhdpi each dp is 3 pixels, so 100 by 27 dp gives 300 by 81.
+        assertArrayEquals(new int[]{300, 81}, new VivoNotch().getNotchSize(activity));
     }
 
     @Test
@@ -97,6 +124,15 @@
             notch.setNotchEnabled(activity, true);
         }
         assertEquals(NotchType.NONE, new NoneNotch().getNotchType());
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void withoutTheirVendorsApisTheOthersReportNoNotchAtAnyDensity() {
+        for (INotch notch : new INotch[]{new HWNotch(), new SamsungNotch(), new AndroidNotch(), new NoneNotch()}) {
+            assertArrayEquals(new int[]{0, 0}, notch.getNotchSize(activity));
+            assertFalse(notch.isNotchEnabled(activity));
+        }
     }
 
     @Test
